The block screen test only follows a user who goes through with the block. Nothing checks a user who opens the confirmation and backs out of it, so a block sent against their wishes would go unnoticed. Cover that, and make sure one confirmation yields one report.

The test builds BlockConversationActivity from the captured intent, waits for the confirmation naming Bram, checks that nothing is reported yet, and confirms. That shows that opening the screen sends nothing up to that moment, but the dialog is never answered any other way. If its dismissal were wired to the same action as the confirm button, the present lines would still pass. For a question that exists to let someone change their mind, that is the gap worth closing.

I want the refusal to come first, in the same test: open the block screen, wait for the same title, press back on the dialog and leave the screen, then open it again and confirm. A separate test method would probably share the server's list of reports with this one, and the existing check for an empty list would then depend on which method runs first. I press back instead of calling cancel, because back is what a user does and a dialog may treat a direct cancel differently. I do not assert that the screen closes on back, since that behaviour still has to be checked.

Opening the screen twice brings one trap. The latest dialog after the first visit still carries Bram's title, so the existing wait could accept it before the second screen has asked anything, and the confirm click would land on the wrong dialog. I therefore remember the declined dialog and wait for a different one. The first visit also gets its own copy of the intent, so it cannot influence the second through that object.

Suppose backing out wrongly files a report for c1. Today the test never presses back and passes. With the new steps, a report that arrives quickly makes the empty-list check fail, and one that arrives during the confirmed visit brings the list to two where I expect exactly one. With correct behaviour the list holds zero reports before confirming and one at the end. A report arriving after the final count would still escape, but the polling in between makes that unlikely.

@@ -97,12 +97,23 @@
             assertNotNull("the block screen opens", intent);
             assertEquals(BlockConversationActivity.class.getName(),
                 application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // The confirmation title is formatted with the other participant's name, so this
+            // text matches only a dialog about that user.
+            String title = application.getString(R.string.chatReportUserTitleFormat, "Bram");
+            // The user first backs out of the confirmation, which must not block anyone.
+            try (ActivityController<BlockConversationActivity> screen = Robolectric.buildActivity(
+                     BlockConversationActivity.class, new Intent(intent))) {
+                screen.setup();
+                assertTrue("the block can be declined", ChatScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ChatScreens.findNode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null));
+                ShadowDialog.getLatestDialog().onBackPressed();
+            }
+
+            // The declined dialog has the same title, so the wait below asks for another one.
+            Dialog declined = ShadowDialog.getLatestDialog();
             try (ActivityController<BlockConversationActivity> screen = Robolectric.buildActivity(BlockConversationActivity.class, intent)) {
                 screen.setup();
-                // The confirmation title is formatted with the other participant's name, so this
-                // text matches only a dialog about that user.
-                String title = application.getString(R.string.chatReportUserTitleFormat, "Bram");
-                assertTrue("the block is to be confirmed", ChatScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                assertTrue("the block is to be confirmed", ChatScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != declined
                     && ChatScreens.findNode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null));
                 // Checked before confirming, so the report below is shown to come from the confirm
                 // button and not from opening the screen.
@@ -120,6 +131,8 @@
                 // sent from the report-user screen.
                 assertNull(report.reason());
                 assertTrue("the block screen closes", ChatScreens.waitUntil(screen.get()::isFinishing));
+                // A late report from the declined visit would make this two.
+                assertEquals("only the confirmed block is reported", 1, server.store().messaging().reports().size());
             }
         }
     }
